When the system recreates a channel feed, for example after a rotation or after the app has been killed in the background, the reader loses their place. The new instance loads only the first page of four items and shows it from the top, so someone several pages down has to load everything again by hand.

The feed should come back with as many pages as were loaded before, up to ten, and with the same row at the top. Deeper feeds may start over as they do now. Loading more must continue without gaps or repeats, and a failed restore must not stop the feed from loading normally.

The fragment keeps its paging progress only in memory. Nothing writes pageIndex or the scroll position to the saved state, and onCreateView does not use savedInstanceState beyond receiving it. When the system builds a new instance, that instance knows its channel from the arguments but nothing about how far the reader had got.

The first successful response then settles the matter. It arrives at pageIndex 0, scrolls to position 0, replaces the adapter items and moves pageIndex to 1. Since loadChannelData always passes pageSize, which is 4, the reader gets four items. Any scroll position that the view hierarchy might bring back by itself is of little use, because the rows it refers to are not loaded and handleData calls scrollToPosition(0) anyway.

Two numbers are enough to describe the place: how many pages have been loaded, and which row is first on screen. pageIndex already is the number of loaded pages, because it counts from 0 and names the next page to request. LinearLayoutManager gives the row through findFirstVisibleItemPosition. I save both in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a pager can hold a recreated fragment whose view is never built. If that fragment is saved again, it still has to know its place.

There are two ways to get the pages back. One is to request them one after another with the usual size of 4, and the other is to make a single request for page 0 with a larger size. Requesting one by one means deciding when to call refreshLayout.onDataLoaded during the chain. If it is called only at the end, and the last page turns out to be empty, the layout may well treat the whole feed as empty. A single request gives a single response, so the report to refreshLayout stays exactly one call with the same arguments as today. It also avoids a feed that shifts between two page requests, so I choose it.

Take a reader with pageIndex 3 and row 9 first on screen. Today the recreated fragment calls loader.load with page 0 and size 4, shows four items from the top, and ends with pageIndex 1. With the change it calls loader.load with page 0 and size 12. If twelve items arrive, the list scrolls to row 9 and pageIndex becomes 3. The next load asks for page 3 with size 4, which is the page the reader would have received next.

I do not want to trust the saved page count blindly when I set pageIndex. The feed may have shrunk, or the server may return fewer items than requested. So I derive the number of pages from the items that really arrived, rounded up and held between 1 and the saved count. With the same saved place but only five items returned, the result is (5 + 3) / 4, which is 2, and the next load asks for page 2. Had I set pageIndex to 3 regardless, a server that caps the size at 8 would leave page 2 unread.

An empty answer gives 0 by that division, and the lower bound turns it into 1. That matches what happens today, where an empty first page shows the toast and still moves pageIndex to 1. In the five-item case row 9 does not exist any more, so I scroll only when the saved row is below the item count. Otherwise the earlier scrollToPosition(0) stands and the feed opens at the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only moves the list far enough to make the row visible, so a row further down would end up at the bottom edge rather than at the top. I do not save the pixel offset within the row. The row returns to the top of the list, which is what the reader needs in order to find their place again. The place is a position and not an item identity, so if new posts have appeared above it in the meantime, another post can stand at that row.

The larger request needs a limit, because the feed can be scrolled without end. I set it at ten pages, so a restore never asks for more than 40 items. With pageIndex 12 nothing is saved, and the recreated feed loads four items from the top as it does now. Cutting such a place down to ten pages would be worse, because it would load 40 items and probably still not reach the row that the reader was on.

Failure is the case that needs the most care. If a server rejects size 12 and the fragment kept asking for it, the feed would never load. So both failure paths, a response whose status is not 1 and onError, forget the saved place. pageIndex is still 0 at that point, so the next attempt is the ordinary request for page 0 with size 4. The cost is that a single network failure right after recreation loses the place, and I accept that in exchange for a feed that always falls back to the known request.

The fragment can also be saved again before the first response has arrived. At that moment pageIndex is still 0 and the list has no rows worth recording, so writing the current values would wipe out the place. While the restore is pending, I therefore write the values that were read earlier. Once a response or an error has arrived, the pending values are cleared and saving goes back to pageIndex and the visible row. The recyclerView is touched only when pageIndex is at least 1, which requires a successful load, so the lateinit field is always set by then.

The pending page count also decides the request size. It is above 0 only until the first answer, and pageIndex is 0 for all of that time, so the enlarged size can never be combined with a later page. After that every refresh and every further page uses size 4 again. For a fragment without saved values getInt returns 0 and the whole path stays inactive, so a newly created feed sends the same request as today.

Callers do not have to change. DynamicTabFragment creates its items with DynamicFragment.newInstance(channels[i], i) and sets itself as the callback, and both calls keep their signatures and meaning. It still has to be checked whether the server honours a size of up to 40. If it returns fewer items in whole pages, the count taken from the response keeps the paging correct.

A test should pin down the request and the paging state. With 3 pages and row 9 saved, the loader should be asked for page 0 and size 12, and after twelve items for page 3 and size 4. The same start with five items should lead to page 2 and a list at the top, and an error should lead to page 0 with size 4. A further case should save the fragment before the first answer and find 3 and 9 in the new state, and one with pageIndex 12 should find no saved place at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's paged feed inside a pull-to-refresh list. Pulling or loading more calls
- * ChannelDataLoader with the channel id, pageIndex and a page size of 4. The result comes back
+ * ChannelDataLoader with the channel id, pageIndex and a page size of 4. When the system has
+ * recreated the fragment, the first load asks for all earlier pages at once. The result comes back
  * through onSuccess and is either put in place of the AdapterDynamic items or added after them.
  * provide lets the pager adapter ask for this fragment's channel and position.
  */
@@ -53,6 +54,19 @@
     private var channel: DynamicChannel? = null
     private var callback: DynamicCallback? = null
     private val pageSize = 4
+    /**
+     * Deepest feed that is restored after a recreation; anything deeper starts from the top again.
+     */
+    private val maxRestorePages = 10
+    /**
+     * Number of pages to bring back with the first load, or 0 if there is nothing to restore. It
+     * is cleared by the first answer, whether that is a success or a failure.
+     */
+    private var restorePages = 0
+    /**
+     * Row that goes back to the top of the list once restorePages have been loaded.
+     */
+    private var restorePosition = 0
     private val loader = ChannelDataLoader(this)
     /**
      * -1 means the position has not yet been read from the arguments.
@@ -75,6 +89,32 @@
         // Reads the channel field rather than calling getChannel, so it depends on initViews
         // having cached the channel already. With a null channel nothing is requested.
         loadChannelData(channel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the place survives another save even if the
+        // view is never created in between.
+        savedInstanceState?.let {
+            restorePages = it.getInt("restorePages")
+            restorePosition = it.getInt("restorePosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // The first load has not been answered yet, so the earlier place is passed on.
+            outState.putInt("restorePages", restorePages)
+            outState.putInt("restorePosition", restorePosition)
+        } else if (pageIndex in 1..maxRestorePages) {
+            // A pageIndex above 0 means that a load has succeeded, so the views exist.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstRow = manager?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt("restorePages", pageIndex)
+            // The layout manager answers -1 when no row is laid out.
+            outState.putInt("restorePosition", firstRow.coerceAtLeast(0))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,8 +171,30 @@
 
     private fun loadChannelData(target: DynamicChannel?) {
         target?.let {
-            loader.load(it.id, pageIndex, pageSize)
-        }
+            // restorePages is above 0 only until the first answer, while pageIndex is still 0, so
+            // the larger size always starts at the beginning of the feed.
+            val size = if (restorePages > 0) restorePages * pageSize else pageSize
+            loader.load(it.id, pageIndex, size)
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row if the loaded items still reach it. Returns the next page to
+     * request, counted from the items that really arrived, since these can be fewer than requested.
+     */
+    private fun restorePlace(itemCount: Int): Int {
+        val loadedPages = ((itemCount + pageSize - 1) / pageSize).coerceIn(1, restorePages)
+        if (restorePosition < itemCount) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        forgetPlace()
+        return loadedPages
+    }
+
+    private fun forgetPlace() {
+        restorePages = 0
+        restorePosition = 0
     }
 
     override fun onVisibleLazyLoad(lazyLoaded: Boolean, lazyLoadedForever: Boolean) {
@@ -157,7 +219,8 @@
         if (data.status == 1) {
             adapter.fragmentManager = fragmentManager
             // Example: the first success runs at pageIndex 0, replaces the items and moves to 1;
-            // the next load asks for page 1 and adds its items at the end.
+            // the next load asks for page 1 and adds its items at the end. If the first success
+            // restores 3 full pages, it moves to 3 instead.
             if (pageIndex == 0) {
                 recyclerView.scrollToPosition(0)
                 adapter.pageName = channel?.id
@@ -165,18 +228,24 @@
                 adapter.replaceItems(data.data?.data)
                 if (StringUtil.isEmpty(data.data.data)) ToastUtil.show(context,
                         "小编偷懒中，请稍等片刻")
+                pageIndex = if (restorePages > 0) restorePlace(data.data?.data?.size ?: 0) else 1
             } else {
                 adapter.appendItems(data.data?.data)
+                pageIndex++
             }
-            pageIndex++
-        } else ToastUtil.show(context, "获取数据出错")
+        } else {
+            forgetPlace()
+            ToastUtil.show(context, "获取数据出错")
+        }
         // Reports the outcome to the refresh layout whether or not the status is 1.
         refreshLayout.onDataLoaded(data.status == 1, data.data,
                 data.data?.data)
     }
 
     override fun onError(errorCode: Int, msg: String?) {
-        // pageIndex is left unchanged on error, so the next load asks for the same page again.
+        // pageIndex is left unchanged on error, so the next load asks for the same page again. A
+        // pending restore is given up, so that load uses the normal page size.
+        forgetPlace()
         refreshLayout.onDataLoaded(false, null)
     }
 
